Clients that poll a characteristic, or keep writing a setting that changes quickly, can fill the command queue with several commands for the same tag. Asking whether a tag is queued and then adding takes two separate calls, so another thread can slip in between and both end up queued. Clearing a tag and then adding has the same gap. Clients should be able, in one safe step and at either priority, to queue a command only if its tag is not already waiting, or to put it in place of the waiting ones, and learn the outcome. Existing calls must behave as before.

The class puts one shared CmdQueue behind static methods that lock on the class. That lock makes each call safe, but it is released as soon as the call returns. Anything a client builds from two calls is therefore not protected as a whole, and the two most natural combinations here are exactly of that kind: look for a tag and then add, or clear a tag and then add.

Take a client d that polls a value with the tag "battery" from two threads. Today thread A calls containsTag(d, "battery") and gets false, thread B calls it and also gets false, and then both call addP2. Two reads go to the queue where one was wanted. With a combined call, A holds the class lock through the look and the add, so B only looks after A's command is in. A gets true, B gets false, and one read is waiting.

The second case is a write where only the latest value counts. Suppose a client sends levels 3, 4 and 5 in quick succession with addP1 under one tag, and none has left the queue yet. Today three adds are handed over and the first two values are stale before they are sent. With a replacing call, the first returns 0, the second clears one command and returns 1, the third does the same, and only level 5 is left waiting.

A caller could wrap the two calls in its own synchronized block on BTLECmdQueue.class. That would work, since static synchronized methods use that same lock, but it makes every client depend on a locking detail that belongs in here, and one client that forgets breaks it for the others. The pairing should live where the lock is.

I also don't want add itself to start refusing or replacing commands that share a tag. Some clients may well queue several commands under one tag on purpose, for example a value sent in pieces, and they must keep getting all of them through. So add, addP1 and addP2 keep their behaviour, and the new behaviour is something a client asks for by name: addIfAbsent and replace, each with a P1 and a P2 form to match the existing pair.

Both new methods take the client and the tag next to the Cmd. A Cmd probably carries both already, but containsTag and clearTag here already take them as separate arguments, so I follow that shape rather than rely on accessors I would have to confirm. The price is that a caller can pass a tag that differs from the one in its command, and then the look guards the wrong thing. The parameter comments say that the client and tag are those the command was created with.

The two return values answer different questions. addIfAbsent returns a boolean, because the caller wants to know whether its own command went in. replace always adds while the queue is running, so a boolean would say little; it returns how many commands were cleared, the same kind of number clearTag gives. A client that keeps its own record of outstanding work can use that count to correct it.

While the queue is not started, the new methods do what their neighbours do: log an error under their own name and return a neutral result, false for addIfAbsent and 0 for replace. That makes 0 from replace ambiguous, since it can mean that nothing was waiting or that the command was dropped. add already drops a command in that state without telling the caller, so I accept this and spell it out in the return comment. A duplicate that is turned away is not logged, because for a polling client it is the ordinary outcome and not an error.

Priority needs a clear rule. containsTag is asked about a client and a tag, with no tier, so it most likely covers both. A command waiting at priority 2 then also keeps out one offered through addP1IfAbsent, and the waiting one is not promoted. That suits the purpose, which is to avoid sending the same request twice. A client that wants the request moved up can use replaceP1: the old command is cleared and the new one joins the first tier.

One thing still has to be checked in CmdQueue: whether a command that has been sent but not yet answered counts as queued for containsTag and clearTag. If it does, addIfAbsent skips a poll while the previous read is still under way, which is desirable. For replace it matters more, because clearing a command that is already on its way could let its late response be matched to the replacement. The new comments therefore tie both methods to what containsTag and clearTag do, and promise nothing beyond that.

The class lock also does not stop the queue's own worker, if it runs on a thread of its own as is likely. A waiting command may leave the queue just after addIfAbsent has seen it, and the new one is then skipped although nothing is left waiting. For polling that is harmless, since the value has only just been requested. What the lock does guarantee is that no other caller of these static methods gets in between the two steps, and the comments claim only that.

Some comments have to follow. The header should mention the combined calls, and its statement that every call logs an error and returns a neutral result before start stays true for the new ones. The class comment gets a short hint about when to choose them. The comment on add should say that it makes no check for the same tag, and containsTag, which has no comment today, should warn that its answer can be out of date by the time a later call is made.

Tests should pin down that a second addIfAbsent for the same client and tag returns false while the first command waits, and that another tag, or another client with an equal tag, still gets in. For replace, they should check that the count matches the commands cleared, that a command waiting at priority 2 gives way to replaceP1, and that 0 comes back when nothing was waiting. Both need a case with the queue stopped. A test with two threads offering the same tag should find exactly one true, provided the queue is kept from finishing the first command meanwhile. Finally, two plain addP2 calls under one tag should both still be queued.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide CmdQueue behind static methods that lock on the class, so clients queue
  * characteristic reads and writes at priority 1 or 2 and report each response back through
- * onCmdRsp. start() must run before anything else creates the queue. Until then, and after stop(),
- * every call logs an error and returns a neutral result: nothing, 0, false or null. stop() stops
- * and drops the queue, so a later start() builds a new CmdQueue.
+ * onCmdRsp. addIfAbsent and replace deal with what is already queued for a client and tag and add
+ * the new cmd in the same locked step. start() must run before anything else creates the queue.
+ * Until then, and after stop(), every call logs an error and returns a neutral result: nothing, 0,
+ * false or null. stop() stops and drops the queue, so a later start() builds a new CmdQueue.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -17,6 +18,10 @@
 /**
  * Static access to a single shared {@link CmdQueue} used to queue the reads/writes sent to characteristics. The
  * queue has 2 "priorities": a client adds a request as priority #1 or priority #2.
+ * <p>
+ * For requests that repeat under one tag, use the IfAbsent methods when the request already waiting is good
+ * enough (polling a value), and the replace methods when only the newest one matters (writing a setting that
+ * keeps changing).
  */
 public class BTLECmdQueue {
 
@@ -30,7 +35,8 @@
 
     /**
      * priority1 true puts cmd in the first tier and false in the second. While stopped, the cmd is
-     * logged and dropped, not held for later.
+     * logged and dropped, not held for later. No check is made here for a cmd with the same tag;
+     * see addIfAbsent and replace for that.
      */
     public static synchronized void add(boolean priority1, @NonNull Cmd cmd) {
         if (INSTANCE == null) {
@@ -50,6 +56,38 @@
     }
 
     /**
+     * Adds cmd only when containsTag finds nothing for the client and tag. The look and the add
+     * happen under one hold of the class lock, so two callers offering the same tag cannot both
+     * pass the look before either has added. The look is not limited to the tier that cmd would go
+     * to, and a cmd that is already waiting is left where it is.
+     *
+     * @param client the client that cmd was created for
+     * @param tag    the tag that cmd was created with
+     * @return true if cmd was added, false if the tag was already queued or the queue is not started
+     */
+    public static synchronized boolean addIfAbsent(boolean priority1, @NonNull Object client, @NonNull Object tag, @NonNull Cmd cmd) {
+        if (INSTANCE == null) {
+            L.e("addIfAbsent queue not started");
+            return false;
+        }
+
+        if (INSTANCE.containsTag(client, tag)) {
+            return false;
+        }
+
+        INSTANCE.add(priority1, cmd);
+        return true;
+    }
+
+    public static synchronized boolean addP1IfAbsent(@NonNull Object client, @NonNull Object tag, @NonNull Cmd cmd) {
+        return addIfAbsent(true, client, tag, cmd);
+    }
+
+    public static synchronized boolean addP2IfAbsent(@NonNull Object client, @NonNull Object tag, @NonNull Cmd cmd) {
+        return addIfAbsent(false, client, tag, cmd);
+    }
+
+    /**
      * @return number of cmd objects cleared
      */
     public static synchronized int clearClient(@NonNull Object client) {
@@ -73,6 +111,10 @@
         return INSTANCE.clearTag(client, tag);
     }
 
+    /**
+     * The answer can be out of date as soon as this returns, because the class lock is released.
+     * To add a cmd depending on the answer, use addIfAbsent instead of this followed by add.
+     */
     public static synchronized boolean containsTag(@NonNull Object client, @NonNull Object tag) {
         if (INSTANCE == null) {
             L.e("containsTag queue not started");
@@ -80,6 +122,35 @@
         }
 
         return INSTANCE.containsTag(client, tag);
+    }
+
+    /**
+     * Clears the client's cmds for the tag, as clearTag does, and adds cmd in their place. Both
+     * steps happen under one hold of the class lock, so no other caller can add the same tag in
+     * between. cmd joins the tier given by priority1, whichever tier the cleared cmds were in.
+     *
+     * @param client the client that cmd was created for
+     * @param tag    the tag that cmd was created with
+     * @return number of cmd objects cleared. Also 0 while the queue is not started, when cmd is
+     * dropped as in add
+     */
+    public static synchronized int replace(boolean priority1, @NonNull Object client, @NonNull Object tag, @NonNull Cmd cmd) {
+        if (INSTANCE == null) {
+            L.e("replace queue not started");
+            return 0;
+        }
+
+        int cleared = INSTANCE.clearTag(client, tag);
+        INSTANCE.add(priority1, cmd);
+        return cleared;
+    }
+
+    public static synchronized int replaceP1(@NonNull Object client, @NonNull Object tag, @NonNull Cmd cmd) {
+        return replace(true, client, tag, cmd);
+    }
+
+    public static synchronized int replaceP2(@NonNull Object client, @NonNull Object tag, @NonNull Cmd cmd) {
+        return replace(false, client, tag, cmd);
     }
 
     public static synchronized void clearP1() {
